A message can hold either a plain Results or a SetResults in one slot, but its report of which kind it holds is unreliable. Once a SetResults has been stored, the message keeps saying it holds a set result even after a plain Results replaces it or the result is cleared. Callers also have to cast the general result themselves to reach the concrete type. The message should always report the kind of result it actually holds, including "none", and should give typed access to each kind without casts.

Today the message keeps its comparison result in a single `_results` field declared as `AbstractResults`, plus a separate boolean `_isSetResults`. `setResults` sets that boolean to true when it receives a `SetResults`, and nothing ever sets it back to false. The field's own comment says so: after a `SetResults` followed by a `Results`, the flag still reads true. The comment inside `setResults` adds that `setResults(null)` clears the result but leaves the flag as it was.

So `isSetResults()` does not describe the stored value. It describes whether a `SetResults` has ever been passed in. The child table sends both `Results` and `SetResults` through the same `getResults`/`setResults` pair, so a message built from stored data, and later given a fresh comparison result, can easily hold a `Results` while still claiming to hold a set result. Any caller that branches on `isSetResults()` before casting `getResults()` would then cast a `Results` to `SetResults` and fail at run time.

Here are two concrete sequences. Under the present lines, `setResults(aSetResults)` then `setResults(aResults)` leaves `getResults()` returning the `Results` while `isSetResults()` returns true. `setResults(aSetResults)` then `setResults(null)` leaves `getResults()` null and `isSetResults()` still true. Under the new lines, the first sequence gives `isSetResults()` false and the second gives false, and the new kind query reports `RESULTS` and `NONE` respectively.

The root cause is that the kind is recorded separately from the value it describes, and the two can drift apart. I could fix the drift by clearing the flag in an else branch of `setResults`. That keeps two sources of truth, though, and the boolean still cannot say "nothing held". The cleaner fix is to drop `_isSetResults` entirely and derive the answer from `_results` every time. `isSetResults()` becomes `_results instanceof SetResults`, which is false for null by definition. There is no state left to get out of step.

The boolean also only answers one yes/no question, and callers need more than that. I want a small public enum nested in the message, `ResultsKind`, with `NONE`, `RESULTS`, `SET_RESULTS` and `OTHER`, and a `getResultsKind()` query beside `isSetResults()`. `OTHER` covers any further `AbstractResults` subclass. Declaring the field as `AbstractResults` leaves room for one, and I would rather report such a value honestly than fold it into `RESULTS`.

The order of the checks in `getResultsKind()` matters. I test for `SetResults` before `Results`. If `SetResults` happens to extend `Results`, which I have not confirmed, a set result must still be reported as `SET_RESULTS` and never as a plain one. Null is tested first, so `NONE` is returned without touching either `instanceof`.

For typed access I add `asResults()` and `asSetResults()`. Each returns the held value cast to its concrete type when `getResultsKind()` says it is that kind, and null otherwise. Routing both through `getResultsKind()` means `asResults()` never returns a set result, even if `SetResults` turns out to be a subclass of `Results`. I avoid names like `getSetResults` on purpose. Next to `isSetResults` and the existing `getResults`/`setResults` pair, a name like that invites confusion with bean-style properties, and the entry holder machinery already relies on explicit method names. A small `hasResults()` completes the set for callers that only care whether any result is present.

`getResults`, `setResults`, `isSetResults` and the child table entries keep their names and signatures. Whatever the entry holder code does by reflection with `"getResults"` and `"setResults"` keeps working, and the stored format is untouched: element tags, attributes and child order stay as they are. `setResults` still stores exactly what it is given. The only thing that leaves it is the flag bookkeeping and the comment about null not resetting the flag, which would otherwise be false.

Several comments become false and have to be mended. The file header says `setResults` records whether its argument is a `SetResults`. It no longer records anything, so the header now says the kind is read from the held value and that replacing or clearing the result updates what is reported. The Javadoc on the removed flag goes with the flag. I also add a short comment on the child table saying that both result kinds share one accessor pair and that the held value alone decides the reported kind. That is the fact a reader of that table most needs.

There is one behaviour change a caller can observe. `isSetResults()` now returns false after a `SetResults` has been replaced by a `Results` or by null, where it used to return true. That is the point of the task, but any code that relied on the sticky flag as a "was ever a set result" marker would need to be checked. I expect none does on purpose, since such code would be casting a value that is no longer a `SetResults`. The name and text validity handling is a separate sticky behaviour, and I leave it alone. Changing it would mean calling `setValid(true)`, which could override invalidity set elsewhere in the base class.

Tests should pin down the two sequences above. They should also check that a fresh message reports `NONE`, false from `isSetResults()` and `hasResults()`, and null from both `as` accessors. Storing a `SetResults` should give `SET_RESULTS`, a non-null `asSetResults()` and a null `asResults()`, and storing a `Results` should give the mirror image. A round trip through the XML reading path, with a stored set result, should still come back with `isSetResults()` true. That confirms the derived answer agrees with what the old flag reported in the case that used to work.

@@ -1,9 +1,9 @@
 /*
  * Holds a named message with its text, an optional comparison result and a CProSummaryInfoSet. A
- * null name or text calls setValid(false), and setResults records whether the result it was given
- * is a SetResults. The child table lists Results and SetResults under the same
- * getResults/setResults pair, plus the summary set, so both kinds of result pass through the
- * single _results field.
+ * null name or text calls setValid(false). The child table lists Results and SetResults under the
+ * same getResults/setResults pair, plus the summary set, so both kinds of result pass through the
+ * single _results field. The kind of result is always read back from the value held there, so
+ * replacing or clearing the result also updates what isSetResults and getResultsKind report.
  */
 package com.elnetec.dfdm.datamodel;
 
@@ -16,17 +16,26 @@
 
 public class Message  extends DataModelBaseWithXML
 {
+	/**
+	 * The kind of comparison result currently held by a message.
+	 */
+	public enum ResultsKind {
+		/** No result is held. */
+		NONE,
+		/** A Results that is not a SetResults is held. */
+		RESULTS,
+		/** A SetResults is held. */
+		SET_RESULTS,
+		/** Some other AbstractResults is held. */
+		OTHER
+	}
+
 	private String _Name;
 	private String _MsgText;
 	/**
 	 * Declared as AbstractResults so that either a Results or a SetResults can be stored here.
 	 */
 	private AbstractResults _results;
-	/**
-	 * Only setResults raises this flag, and nothing here clears it. After a SetResults followed by
-	 * a Results, it still reads true.
-	 */
-	private boolean _isSetResults = false;
 	private CProSummaryInfoSet _CProSummaryInfoSet;
 	
 	public String getName() {
@@ -51,10 +60,25 @@
 	}
 
 	public void setResults(AbstractResults results) {
-		// instanceof is false for null, so setResults(null) clears the result but leaves the flag
-		// as it was.
-		if (results instanceof SetResults) _isSetResults = true;
+		// The kind of result is not recorded separately; it is read back from _results, so each
+		// call, including setResults(null), also replaces what isSetResults reports.
 		this._results = results;
+	}
+
+	/**
+	 * Returns the held result if it is a Results and not a SetResults, otherwise null.
+	 */
+	public Results asResults() {
+		if (getResultsKind() == ResultsKind.RESULTS) return (Results) _results;
+		return null;
+	}
+
+	/**
+	 * Returns the held result if it is a SetResults, otherwise null.
+	 */
+	public SetResults asSetResults() {
+		if (getResultsKind() == ResultsKind.SET_RESULTS) return (SetResults) _results;
+		return null;
 	}
 
 	public CProSummaryInfoSet getCProSummaryInfoSet() {
@@ -65,7 +89,22 @@
 	}
 	
 	public boolean isSetResults() {
-		return _isSetResults;
+		return _results instanceof SetResults;
+	}
+
+	public boolean hasResults() {
+		return _results != null;
+	}
+
+	/**
+	 * Reports the kind of the result held now. SetResults is tested before Results so that a set
+	 * result is never reported as a plain one.
+	 */
+	public ResultsKind getResultsKind() {
+		if (_results == null) return ResultsKind.NONE;
+		if (_results instanceof SetResults) return ResultsKind.SET_RESULTS;
+		if (_results instanceof Results) return ResultsKind.RESULTS;
+		return ResultsKind.OTHER;
 	}
 
 	
@@ -77,6 +116,8 @@
 		new EntryAttribute("Name", true),
 		new EntryAttribute("MsgText")
 	};
+	// Both result kinds share the one getResults/setResults pair; the held value alone decides
+	// what isSetResults and getResultsKind report.
 	static final EntryChild entryChildren[] = new EntryChild[] {
 		new EntryChild(
 			 		   Results.class,
